FlowStep picks its behaviour from a bare number, so neither a constructor call nor a branch of `emit` says which behaviour is meant or what the three untyped slots must hold. The two accumulating branches repeat most of each other, the dropping branch forwards values in two places, and several locals are named after unrelated things, such as `radius` for a job holder. Make every kind recognisable by name, with its slot contents documented in one place, and remove the repetition. Existing numbers must keep their meaning, and what is emitted, and when, must not change.

`FlowStep` is one collector class that does nine different jobs. The `kind` integer chooses the job, and `first`, `second` and `third` are `Any?` slots that each branch casts for itself. The compiler therefore cannot help anyone who builds an instance: the number and the order of the slots have to agree, and the only way to check them is to find the right branch in `emit` and read its casts. The numbers 0 to 7 label the branches and 8 falls into `else`, so even the search for a branch starts from an uninformative digit.

The secondary constructors have the same problem. One passes 6, another passes 3 and the last passes 8. Their parameter names are good, since `matched`, `accumulator`, `operation` and `predicate` say what is stored, but that vocabulary stops at the delegation call. Inside `emit` the same objects turn up as `task`, `collector`, `update` and `check`, so a reader who follows an argument from the constructor to its use has to translate twice.

Some local names are plainly wrong rather than just different. In the kind 1 branch, `radius` is a `Ref.ObjectRef<Job?>`, and `jobRef` is not a reference but the job itself. In kind 5, `labels` is a state that holds a two-argument predicate. In the last branch, `scope` is a `CoroutineContext`, which is particularly confusing because other branches use `scope` for a real `CoroutineScope`. I want these names to describe the values they hold.

The first decision is how to name the kinds. Separate classes, or a sealed hierarchy with typed fields, would be the cleanest model, but the primary constructor takes an `Int` and probably has callers elsewhere that pass one. Replacing the parameter type would break them. An enum has the same drawback unless I also keep an integer constructor and a mapping between the two. Integer constants in a companion object give me the names without changing any signature, and a caller that passes 3 today still reaches the same behaviour.

The constants also give the slot contract a home. Each one gets a short comment that states what belongs in `first`, `second` and `third`, in that order. This matters because the order differs from kind to kind: the dropping behaviour keeps its downstream collector in `second`, the accumulating ones keep it in `third`, and the Room query keeps it in `first`. The casts prove these facts today, but nobody should have to collect them from nine places. The constants are `const val`, so the secondary constructors can use them in their delegation calls before any instance exists.

The second decision concerns kinds 3 and 4. Both read an accumulator from `first`, an operation from `second` and a collector from `third`, and both store the new element and emit it. They differ in a single question: whether `Sentinel.VALUE` in the accumulator means that nothing has been accumulated yet. Kind 3 asks that question and kind 4 does not. One shared branch can express this with one boolean that is true only when the kind is `KIND_REDUCE` and the element is the sentinel.

That condition has to include the kind. If the merged branch looked only at the sentinel, kind 4 would silently change for an accumulator that happens to hold `Sentinel.VALUE`: today it calls the operation with the sentinel as the first argument, and afterwards it would skip the call. This is an unlikely input, but the existing comment states explicitly that the operation is applied even to the first value, so I treat it as part of the contract and keep the distinction in the code and in the comment.

A summing operation shows that the merge is safe. With kind 3 and a sentinel accumulator, the value 5 is stored without calling the operation and 5 is emitted, then 3 gives 8. The merged branch computes `isFirst` as true for 5 and false for 3, so it also emits 5 and 8. With kind 4 and an initial element of 10, the same two values give 15 and 18 under the present lines. In the merged branch `isFirst` is false both times because the kind does not match, so the results are again 15 and 18.

Ordering in the merged branch needs care too, because both the operation and the downstream `emit` can suspend. The present branches assign the new element only after the operation has returned, and they emit only after the assignment. I keep exactly that sequence. If the operation throws, the accumulator keeps its old element, and if the downstream collector throws, the accumulator already holds the new one. Both outcomes are the same as now.

Kind 6 has a smaller repetition. It casts `second` and emits the value in two places: once when the flag is already set, and once just after the predicate fails for the first time. I turn this around so that the flag check guards only the predicate. While the flag is unset, a value that satisfies the predicate returns early; otherwise the flag is set and control falls through to the single emission. The early `return` is safe because nothing in `emit` follows the `when`.

With the predicate x < 3 and the values 1, 2, 5, 1, the present code drops 1 and 2, sets the flag at 5 and emits it, and then emits the last 1 without calling the predicate. In the new form, 1 and 2 leave through the early return, 5 makes the predicate return false, so the flag is set and 5 is emitted, and the final 1 skips the guarded block entirely. The emitted values are 5 and 1 in both cases. The flag is still set before the emission, so a downstream collector that throws leaves it set, as it does today.

I deliberately leave the `else` branch as `else`. Making 8 an explicit label and rejecting every other number would be stricter, but today any number without its own branch runs the stored context code, and I do not want to introduce a new failure as a side effect of a readability change. A comment there now says that the branch covers `KIND_STORED_CONTEXT` and any other number, so the fallback is at least visible. The constructor that used the literal 8 passes the constant instead, spread over several lines because the call would otherwise become too long.

Two comments would become wrong if I left them alone. The file header says that the secondary constructors fix kinds 6, 3 and 8, so it has to use the names and point to the place where the slots are described. The remark "Unlike kind 3" in the accumulating code loses its meaning once the two branches are one, so its content moves next to the sentinel check. The summing example and the dropping example stay, reworded to say `operation` and `predicate`.

Tests should pin down behaviour, not names. I would run the accumulating kinds with the 5 and 3 inputs above, and add a case where kind 4 starts from `Sentinel.VALUE` and the operation must still be called. For the dropping kind, a predicate that counts its calls should be called three times for 1, 2, 5, 1. It is also worth building these instances with the literal numbers 3, 4 and 6, because that proves the constants have kept the values existing callers may rely on.

@@ -4,8 +4,10 @@
  * press interactions that are still active, cancel and join the previous job before launching a
  * new one per value, and open a menu. Others accumulate values with or without a sentinel seed,
  * set a readiness flag, drop values until a predicate fails, re-run a Room query per emitted set,
- * or pass values on with a stored coroutine context. The secondary constructors fix kinds 6, 3 and
- * 8 and place their arguments in the slots those branches read.
+ * or pass values on with a stored coroutine context. The KIND constants in the companion object
+ * name these behaviours and say what each one expects in the slots. The secondary constructors fix
+ * KIND_DROP_WHILE, KIND_REDUCE and KIND_STORED_CONTEXT, and place their arguments in the slots
+ * those branches read.
  */
 package app.ui.compose
 
@@ -42,13 +44,13 @@
         matched: Ref.BooleanRef,
         downstream: FlowCollector<Any?>,
         predicate: suspend (Any?) -> Boolean
-    ) : this(matched, downstream, predicate, 6)
+    ) : this(matched, downstream, predicate, KIND_DROP_WHILE)
 
     constructor(
         accumulator: Ref.ObjectRef<Any?>,
         operation: suspend (Any?, Any?) -> Any?,
         downstream: FlowCollector<Any?>
-    ) : this(accumulator, operation, downstream, 3)
+    ) : this(accumulator, operation, downstream, KIND_REDUCE)
 
     /**
      * The stored context, its ThreadContextElements value and a ScopeState wrapping the downstream
@@ -57,11 +59,16 @@
     constructor(
         downstream: FlowCollector<Any?>,
         emitContext: CoroutineContext
-    ) : this(emitContext, ThreadContextElements.of(emitContext), ScopeState(downstream, null, 19), 8)
+    ) : this(
+        emitContext,
+        ThreadContextElements.of(emitContext),
+        ScopeState(downstream, null, 19),
+        KIND_STORED_CONTEXT
+    )
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LATEST_INTERACTION -> {
                 val state = first as ArrayList<Interaction>
                 val interaction = value as Interaction
                 // Each ending interaction removes the start interaction it refers to, so the list
@@ -83,15 +90,15 @@
                 // The update runs in its own coroutine, so emit returns without waiting for it.
                 scope.launch { setup.update(latest) }
             }
-            1 -> {
-                val radius = first as Ref.ObjectRef<Job?>
-                val jobRef = radius.element
-                if (jobRef != null) {
+            KIND_RESTART_ACTION -> {
+                val jobRef = first as Ref.ObjectRef<Job?>
+                val previous = jobRef.element
+                if (previous != null) {
                     // Stop the previous run before starting one for the newest value
-                    jobRef.cancel(AnchoredDragFinishedSignal())
+                    previous.cancel(AnchoredDragFinishedSignal())
                     // Joining waits until the cancelled job has finished, so two actions never run
                     // at the same time.
-                    jobRef.join()
+                    previous.join()
                 }
                 val scope = second as CoroutineScope
                 val action = third as suspend (Any?) -> Unit
@@ -103,9 +110,9 @@
                     scope.cancel(AnchoredDragFinishedSignal())
                 }
                 // The job is stored so that the next emission can cancel it.
-                radius.element = job
-            }
-            2 -> {
+                jobRef.element = job
+            }
+            KIND_OPEN_MENU -> {
                 value as MenuEvent
                 val list = first as MutableState<List<Any?>>
                 // The menu opens only when the list has at least two entries; with zero or one
@@ -117,61 +124,47 @@
                     base.update(value.item)
                 }
             }
-            3 -> {
-                val collector = first as Ref.ObjectRef<Any?>
-                var local: Any? = value
-                val update = second as suspend (Any?, Any?) -> Any?
-                // The sentinel marks that nothing has been accumulated yet
-                if ((collector.element !== Sentinel.VALUE)) {
-                    // For example, with a summing update, the first value 5 is stored as-is and
-                    // emitted, and a following 3 yields and emits 8.
-                    local = update(collector.element, value)
-                }
-                collector.element = local
-                val next = third as FlowCollector<Any?>
-                next.emit(collector.element)
-            }
-            4 -> {
-                // Unlike kind 3 there is no sentinel check, so update is applied even to the first
-                // value, using whatever element held initially.
-                val collector = first as Ref.ObjectRef<Any?>
-                val update = second as suspend (Any?, Any?) -> Any?
-                collector.element = update(collector.element, value)
-                val next = third as FlowCollector<Any?>
-                next.emit(collector.element)
-            }
-            5 -> {
+            KIND_REDUCE, KIND_FOLD -> {
+                val accumulator = first as Ref.ObjectRef<Any?>
+                val operation = second as suspend (Any?, Any?) -> Any?
+                // The sentinel marks that nothing has been accumulated yet. Only KIND_REDUCE looks
+                // for it; KIND_FOLD applies the operation even to the first value, using whatever
+                // element held initially.
+                val isFirst = kind == KIND_REDUCE && accumulator.element === Sentinel.VALUE
+                // For example, with a summing operation, KIND_REDUCE stores and emits a first value
+                // 5 as-is, and a following 3 yields and emits 8.
+                accumulator.element = if (isFirst) value else operation(accumulator.element, value)
+                val downstream = third as FlowCollector<Any?>
+                downstream.emit(accumulator.element)
+            }
+            KIND_READINESS -> {
                 val typing = value as Boolean
-                val exit = second as ExitChecker
+                val checker = second as ExitChecker
                 val ready = first as MutableState<Boolean>
                 // The flag is true only while typing and when the stored predicate accepts the
                 // current source value and selection; when not typing the predicate is not called.
                 ready.value = if (typing) {
-                    val labels = third as MutableState<(Any?, Any?) -> Boolean>
-                    labels.value(exit.source.current(), exit.selection.value)
+                    val predicate = third as MutableState<(Any?, Any?) -> Boolean>
+                    predicate.value(checker.source.current(), checker.selection.value)
                 } else {
                     false
                 }
             }
-            6 -> {
-                // Values are skipped until the check first fails, then all are passed on
-                val task = first as Ref.BooleanRef
-                if (task.element) {
-                    val out = second as FlowCollector<Any?>
-                    out.emit(value)
-                } else {
-                    val check = third as suspend (Any?) -> Boolean
-                    // For example, with the check x < 3 and values 1, 2, 5, 1: 1 and 2 are
+            KIND_DROP_WHILE -> {
+                // Values are skipped until the predicate first fails, then all are passed on
+                val matched = first as Ref.BooleanRef
+                if (!matched.element) {
+                    val predicate = third as suspend (Any?) -> Boolean
+                    // For example, with the predicate x < 3 and values 1, 2, 5, 1: 1 and 2 are
                     // dropped, 5 sets the flag and is emitted, and the last 1 is emitted without
-                    // calling the check.
-                    if (!check(value)) {
-                        task.element = true
-                        val out = second as FlowCollector<Any?>
-                        out.emit(value)
-                    }
-                }
-            }
-            7 -> {
+                    // calling the predicate.
+                    if (predicate(value)) return
+                    matched.element = true
+                }
+                val downstream = second as FlowCollector<Any?>
+                downstream.emit(value)
+            }
+            KIND_ROOM_QUERY -> {
                 @Suppress("UNCHECKED_CAST")
                 val ids = value as Set<Long>
                 val database = second as RoomDatabase
@@ -182,13 +175,36 @@
                 val mapped = RoomFlows.runQuery(database, mapper, true, false)
                 out.emit(mapped)
             }
+            // Covers KIND_STORED_CONTEXT and any other number without a branch of its own
             else -> {
                 // The context, the value from ThreadContextElements.of and the ScopeState are
                 // passed to FlowRunner.runUndispatched together with each value.
-                val scope = first as CoroutineContext
-                val flow = third as ScopeState
-                FlowRunner.runUndispatched(scope, value, second, flow)
+                val emitContext = first as CoroutineContext
+                val scopeState = third as ScopeState
+                FlowRunner.runUndispatched(emitContext, value, second, scopeState)
             }
         }
     }
+
+    /** The kinds, each with the expected contents of first, second and third in that order. */
+    companion object {
+        /** List of active interactions, scope to launch in, RequestTimer to update. */
+        const val KIND_LATEST_INTERACTION = 0
+        /** Reference to the running job, scope to launch in, suspending action. */
+        const val KIND_RESTART_ACTION = 1
+        /** State of the entry list, state of the expanded flag, ContextMenuItems to update. */
+        const val KIND_OPEN_MENU = 2
+        /** Accumulator that starts as the sentinel, suspending operation, downstream collector. */
+        const val KIND_REDUCE = 3
+        /** Accumulator that holds the initial value, suspending operation, downstream collector. */
+        const val KIND_FOLD = 4
+        /** State of the readiness flag, ExitChecker, state of the predicate. */
+        const val KIND_READINESS = 5
+        /** Flag set once the predicate fails, downstream collector, suspending predicate. */
+        const val KIND_DROP_WHILE = 6
+        /** Downstream collector, RoomDatabase, mapper passed to the query. */
+        const val KIND_ROOM_QUERY = 7
+        /** Coroutine context, its ThreadContextElements value, ScopeState around the collector. */
+        const val KIND_STORED_CONTEXT = 8
+    }
 }
